The greeting screen looks the same for everyone: whoever opens it gets the fixed layout and the fixed title, and a caller has no way to say who is being greeted. Please let the launching intent carry an optional text extra, `guest_name`. When it holds a real name, the screen title should read "Hello, " followed by that name; a missing or blank name should leave the title as it is today. The greeting should survive the screen being re-created, and an already open screen that receives a new intent should follow that intent.

Today onCreate does two things: it calls the superclass and sets app_greeting as the content view. It never looks at the intent that started the Activity, and it passes savedInstanceState to the superclass without reading it itself. The class comment says outright that there are no fields, so there is nowhere to remember anything about the person being greeted. A caller that knows a name can put it in the intent, but nothing here picks it up.

The need is small, so I want the smallest surface that serves it: one optional String extra, with its key published as a public constant so that callers do not retype the literal. The key itself is guest_name. An intent without it must behave as it does now, which means the extra can never become a requirement for opening the screen.

The first question is where the greeting appears. The natural-looking spot is a text view inside app_greeting, but these lines only give me the layout id, and I know no view ids within it. Guessing one would break compilation. The window title belongs to Activity itself, so setTitle works whatever the layout contains. The cost is that the title is only visible if the theme shows a title bar, and that still has to be checked on a device.

The static sayHi methods are the other thing in this class that greets, and I leave them alone. The file comment describes them as writing Hello to standard output and sharing no state with onCreate, and the comment on the first one promises that output does not depend on args. Feeding a name through them would break that promise and still put nothing on the screen. The wording "Hello, " in the title simply matches the word they already use.

Take an intent whose guest_name is "Ana". Under the present lines the title stays whatever the platform assigned, and the extra is ignored. With the new lines readGuestName returns "Ana" and the title becomes "Hello, Ana". If the extra is "  Ana " the surrounding spaces are trimmed and the result is the same. If it is "   " or absent, readGuestName returns null and the title is set to the very value getTitle returned a moment earlier, so the user sees no difference.

Re-creation needs its own thought. On a first launch the bundle is null and the name comes from getIntent. When the bundle is not null, I read the name from it and not from the intent, because a later intent may have replaced the first name in the meantime, and the launching intent could then bring back an outdated one. For that to work the name has to be written out, so onSaveInstanceState stores guestName under the same key after calling the superclass. A null name is stored as null and comes back as null, which is the plain case.

The second way a name can change is onNewIntent, which the platform calls when an open instance is reused. Whether that happens depends on the launch mode in the manifest or on flags the caller sets, so for many callers it probably never fires. Without it, though, a reused screen would keep greeting the previous guest, which is worse than greeting nobody. I take the name from the intent passed in, and I do not call setIntent, since after onCreate nothing in the new code asks getIntent for the name again.

An intent without a name that arrives on an open screen should bring the ordinary title back. That is why I keep plainTitle: onCreate captures getTitle before any greeting is applied, and showGreeting falls back to it when guestName is null. A fresh instance starts with the title the platform gives it, not the greeting, so capturing it again after re-creation is safe. Keeping the previous guest instead would be simpler, but then one screen could show a name that its latest caller never supplied.

Two instance fields make the class comment false, so it has to describe what an instance now holds. The sentence in it about the static methods needing no instance remains correct. The file comment gains a line about the title, and the comment on onCreate should say that the saved state includes the guest name. Intent needs an import, while Bundle and Activity are already there.

A test should pin down the title in five situations: a launch with "Ana", a launch without the extra, a launch with only spaces, a re-creation after "Ana" was shown, and an open screen that goes from "Ana" to an intent with no name. The last two matter most, because they are the ones that depend on the saved bundle and on plainTitle. One more useful case is a re-creation after a second intent replaced "Ana" with "Ben", where the title must be "Hello, Ben".

@@ -3,21 +3,33 @@
  * its content when the framework creates it. It also holds forty-five static methods, sayHi01 to
  * sayHi45, and each writes the word Hello as one line to standard output. onCreate and the static
  * methods share no state and do not call each other, so the printing methods can run without any
- * instance.
+ * instance. When an intent carries a guest name, the Activity greets that guest in its title.
  */
 package cn.talrolor.make.muyrs24946;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so instances differ only in state held by the framework. The static methods
+ * Each instance holds the guest it greets and the title it shows without one. The static methods
  * depend on no instance.
  */
 public class HiActivity extends Activity {
     /**
+     * Optional String extra with the name of the guest to greet. The saved state uses the same key.
+     */
+    public static final String EXTRA_GUEST_NAME = "guest_name";
+
+    // The title the framework assigned, shown whenever there is no guest.
+    private CharSequence plainTitle;
+
+    // Null when there is no guest to greet.
+    private String guestName;
+
+    /**
      * Output does not depend on args. A null array, an empty one or one with values all give the
      * same single Hello line.
      */
@@ -302,7 +314,7 @@
 
     /**
      * The framework calls this lifecycle callback on creation. The bundle is null on a first
-     * launch and holds saved state when the Activity is re-created.
+     * launch and holds saved state, including the guest name, when the Activity is re-created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,6 +326,49 @@
         // as the content view. The id comes from the generated R class, so removing that layout
         // breaks compilation here.
         setContentView(R.layout.app_greeting);
+
+        plainTitle = getTitle();
+        if (savedInstanceState == null) {
+            guestName = readGuestName(getIntent());
+        } else {
+            // A later intent may have replaced the launching one, so the saved name is used.
+            guestName = savedInstanceState.getString(EXTRA_GUEST_NAME);
+        }
+        showGreeting();
+    }
+
+    /**
+     * Called when an open instance is reused. The title follows the new intent, even if that one
+     * names no guest.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        guestName = readGuestName(intent);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_GUEST_NAME, guestName);
+    }
+
+    /** Returns the trimmed guest name, or null when the extra is missing or blank. */
+    private static String readGuestName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GUEST_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private void showGreeting() {
+        if (guestName == null) {
+            setTitle(plainTitle);
+        } else {
+            setTitle("Hello, " + guestName);
+        }
     }
 
 }
